When a molecule cannot be parameterised, the provider tells the user very little. It stops at the first bond without parameters, says only that some stretch-bend parameter is unspecified, and has no check at all for an angle without parameters. Anyone extending the parameter database has to fix one gap, retry and hit the next.

A rejected molecule should produce one MMFF94Exception naming every missing bond, angle and stretch-bend parameter, each once, with its atom indices and atom types. No partial list of terms should remain after the rejection. Molecules accepted today must give the same terms in the same order.

The walk over the internal coordinates in getAllComponents treats a missing parameter in three different ways. A bond without parameters throws at once, and the text carries the two atom indices. An angle, ordinary or acute, has getComponent called directly on whatever ahm.getParams returns. A stretch-bend throws a fixed sentence that carries no indices at all. So how useful the failure is depends on which table has the gap.

The bond case is the best of the three, and it still reveals one gap per attempt. Take a chain 0-1-2-3 whose atom types are 1, 37, 5 and 1, and suppose neither bond 1-2 nor bond 2-3 has an entry. If bond 1-2 comes up first, the present lines throw "This bond parameter is not specified! Indeces: 1 2" and nothing is said about 2-3. The types, which the header comment says every lookup keys on, are absent too, so the user has to work out which entry is needed.

The angle case is worse. If ahm.getParams finds nothing and returns null, as the bond, torsion and stretch-bend lookups evidently can, the chained call fails with a NullPointerException. That is not an MMFF94Exception, so a caller who handles the declared failure misses it. I still have to confirm that the angle table returns null rather than always falling back to some estimate, but a check costs little and matches how the other tables are treated.

What I want is to finish the walk, remember each gap, and reject the molecule once at the end. The obvious smaller step is to improve the three failure points separately, with an added null check for angles. That gives better sentences but keeps the retry loop, which is the real cost for somebody filling in a parameter database. Collecting is only a little more work, because the walk already visits everything.

Carrying on past a missing bond has one trap. getAngleType, getTorsionType and getStretchBendType probably classify their atoms from the types of the bonds between them, and a bond without parameters most likely has no type to offer. If I simply carried on, the first angle across the bad bond would probably blow up and hide the report. So each of these terms has to check its bonds before it is classified.

I put that check in one helper, bondsHaveParams, which takes a chain of atoms and looks up each consecutive pair. For a bond coordinate that is one pair, for an angle two, for a torsion three. When a pair has no entry, the helper records the bond and returns false, and the caller leaves the term out. The helper also records the bond when it is met first through an angle, so the result does not rest on the order of the internal coordinates. Leaving the term out is safe because the molecule is already certain to be rejected.

The same bond is then met several times, through its own coordinate and through every angle and torsion crossing it, possibly in either direction. I label a bond with the lower index first and skip a description that is already in the list, so each gap is named once. The lookup itself keeps the order of the chain, since I do not want to assume anything about how the bond table builds its key.

With this in place the chain above gives "Parameters are not specified for: bond 1-2 (types 37-5); bond 2-3 (types 5-1)". Angle 0-1-2 is not listed, because without the type of bond 1-2 nobody can say which angle entry would be wanted. That is a deliberate limit: once the bonds are filled in, a second attempt may reveal angle gaps that depended on them. Naming a guessed angle entry would be misleading.

A second example is a molecule whose bonds are all known but whose angle 0-1-2, with types 6, 1 and 6, has no entry. Assuming the lookup returns null, the present line dies on the dereference. Afterwards the message reads "Parameters are not specified for: angle 0-1-2 (types 6-1-6)". If the stretch-bend table lacks the same three atoms, a "stretch-bend 0-1-2 (types 6-1-6)" entry follows it. They are separate tables, so I want both named.

The stretch-bend loop has two lookups, and only the first is checked now. It asks by atoms alone, and the later one asks by stretch-bend type and atoms. I record a gap at either point. The first check stays ahead of the test for three-membered carbon rings, so an angle that would end up without a term can still cause a rejection, as it does today. Whether that is desirable is a separate question. getStretchBendType may swap the end atoms, so a gap found at the second lookup may list them in reverse.

Torsions and out-of-plane terms are different: the comment at the top says they quietly drop their coordinate when parameters are missing. That is accepted behaviour, so I do not report them. The only addition for torsions is the bond check before getTorsionType. For a molecule whose bonds all have parameters it is always true, and the lookup that follows is the one used now.

The rejection sits after the stretch-bend loop and before the charge and van der Waals terms are added. At present a throw halfway leaves allComponents holding whatever was built before it, and anybody who catches the exception and carries on could evaluate a fraction of the energy. I empty the list just before throwing. The list of gaps is cleared at the start of each walk, so one rejected molecule cannot spoil the next on the same provider.

For accepted molecules the price is extra bond lookups per angle, torsion and stretch-bend, which I find acceptable beside the repeated lookups already made there. The terms, their parameters and their order do not change. Callers do notice the message text: the two old sentences go away, so anything comparing against them has to be adapted. One more thing to check is the charge step, which runs before the components are built. If it needs bond types itself, it could fail first on a missing bond, as it could already.

A test should use a small database with known holes. It should pin down that two missing bonds appear in one MMFF94Exception, each once, with indices and types, and that a missing angle gives the same exception class. It should also check that no terms remain after a rejection, and that a valid molecule set next on the same provider is accepted. A comparison of the component sequence for an ordinary molecule before and after would guard the successful path.

@@ -82,11 +82,18 @@
      * Bits 0 to 6 each switch one component type on or off, and all seven start set.
      */
     private BitSet enabledEnergyComponent;
+    /**
+     * Descriptions of the bond, angle and stretch-bend parameters that were not found for the
+     * current molecule, in the order they were met and without repetition.
+     */
+    private Vector<String> missingParameters = new Vector<String>();
 
     /**
      * Atom types must be assigned first, because every parameter lookup keys on them. Charges are
      * computed before the components are built, and a molecule with any untyped atom is rejected
-     * before any component is built.
+     * before any component is built. A molecule with missing bond, angle or stretch-bend parameters
+     * is rejected after all of its terms were checked, so that one exception names every gap, and
+     * no components are kept for it.
      */
     public void setInputMolecule(Molecule m) throws MMFF94Exception {
         inputMolecule = m;
@@ -141,9 +148,11 @@
 
         // The coordinate system is reset for the current molecule with cosine angles on and a
         // linear-angle limit of pi. Types 1, 2, 6 and the stretch-bend terms either get parameters
-        // or raise an error, while torsions, out-of-plane terms and any other type quietly drop
-        // their coordinate when parameters are missing.
+        // or are recorded as missing, which rejects the molecule once every term was checked.
+        // Torsions, out-of-plane terms and any other type quietly drop their coordinate when
+        // parameters are missing.
         allComponents.clear();
+        missingParameters.clear();
         // Eliminate colinear internal coordinates
         ics.setCosAngleEnabled(true);
         // The molecule must be set before the coordinates are requested below, since they are
@@ -157,17 +166,18 @@
 
             switch (ic[i].getType()) {
                 case 1: // bond
-                    if (bhm.getParams(myAtomIndeces) != null) {
+                    if (bondsHaveParams(myAtomIndeces)) {
                         allComponents.add(bhm.getParams(myAtomIndeces).getComponent(ic[i]));
-                    } else {
-                        throw new MMFF94Exception("This bond parameter is not specified! Indeces: " + myAtomIndeces[0] + " " + myAtomIndeces[1]);
                     }
                     break;
                 case 2: // angle
-                    int atN = ffpt.getAngleType(myAtomIndeces);
-                    allComponents.add(ahm.getParams(atN, myAtomIndeces).getComponent(ic[i]));
+                    addAngleComponent(ic[i]);
                     break;
                 case 3: // torsion
+                    if (!bondsHaveParams(myAtomIndeces)) {
+                        // the torsion type cannot be determined, the missing bond is recorded
+                        break;
+                    }
                     int tIndex = ffpt.getTorsionType(myAtomIndeces);
                     if (thm.getParams(tIndex, myAtomIndeces) != null) {
                         allComponents.add(thm.getParams(tIndex, myAtomIndeces).getComponent(ic[i]));
@@ -192,8 +202,7 @@
                     }
                     break;
                 case 6: // acute angle
-                    atN = ffpt.getAngleType(myAtomIndeces);
-                    allComponents.add(ahm.getParams(atN, myAtomIndeces).getComponent(ic[i]));
+                    addAngleComponent(ic[i]);
                     break;
                 default:
                     ics.removeInternalCoordinate(ic[i]);
@@ -207,10 +216,13 @@
         // Loops over the type-2 internals again, because each angle can also carry a stretch-bend
         // term that is looked up in its own table.
         for (int i = 0; i < ic.length; i++) {
-            if (sbhm.getParams(ic[i].getAtomIndeces()) != null) {
-            } else {
-                //Kivetelt dob, nincs meg a hasita. Sajnos ritkan fordul ilyesmi elo
-                throw new MMFF94Exception("A stretch bend parameter is not specified!");
+            if (!bondsHaveParams(ic[i].getAtomIndeces())) {
+                // the stretch-bend type cannot be determined, the missing bond is recorded
+                continue;
+            }
+            if (sbhm.getParams(ic[i].getAtomIndeces()) == null) {
+                addMissingParameter("stretch-bend", ic[i].getAtomIndeces());
+                continue;
             }
 
             int[] indeces = ic[i].getAtomIndeces(); // a 3 belso indexu atom-ok
@@ -230,15 +242,95 @@
                 // The stretch-bend type may reorder the caller's index array, so the parameter
                 // lookup on the next line uses that reordered array.
                 int sbT = ffpt.getStretchBendType(ic[i].getAtomIndeces());
-                allComponents.add(sbhm.getParams(sbT, ic[i].getAtomIndeces()).getComponent(ic[i]));
-            }
-        }
+                if (sbhm.getParams(sbT, ic[i].getAtomIndeces()) != null) {
+                    allComponents.add(sbhm.getParams(sbT, ic[i].getAtomIndeces()).getComponent(ic[i]));
+                } else {
+                    addMissingParameter("stretch-bend", ic[i].getAtomIndeces());
+                }
+            }
+        }
+
+        rejectMissingParameters();
 
         // Charges and van der Waals act as whole-molecule components rather than one per internal
         // coordinate.
         allComponents.add(q);
         allComponents.add(vdw);
         return allComponents;
+    }
+
+    /**
+     * Adds the term of an angle or acute angle, or records what is missing for it. An angle with
+     * an unknown bond is left out, because its type depends on both bonds.
+     */
+    private void addAngleComponent(InternalCoordinate coordinate) throws MMFF94Exception {
+        int[] indeces = coordinate.getAtomIndeces();
+        if (!bondsHaveParams(indeces)) {
+            return;
+        }
+        int atN = ffpt.getAngleType(indeces);
+        if (ahm.getParams(atN, indeces) != null) {
+            allComponents.add(ahm.getParams(atN, indeces).getComponent(coordinate));
+        } else {
+            addMissingParameter("angle", indeces);
+        }
+    }
+
+    /**
+     * Checks each bond between consecutive atoms of the chain and records those without
+     * parameters. Returns true only if every bond of the chain has parameters.
+     */
+    private boolean bondsHaveParams(final int[] chain) {
+        boolean complete = true;
+        for (int i = 0; i < chain.length - 1; i++) {
+            if (bhm.getParams(new int[] { chain[i], chain[i + 1] }) == null) {
+                // The lower index goes first, so a bond met from both directions is recorded once.
+                addMissingParameter("bond", new int[] {
+                        Math.min(chain[i], chain[i + 1]), Math.max(chain[i], chain[i + 1]) });
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Records a missing parameter with its atom indices and atom types, for example
+     * "angle 0-1-2 (types 6-1-6)". A description that is already recorded is not added again.
+     */
+    private void addMissingParameter(final String term, final int[] atomIndeces) {
+        StringBuilder indeces = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < atomIndeces.length; i++) {
+            if (i > 0) {
+                indeces.append("-");
+                types.append("-");
+            }
+            indeces.append(atomIndeces[i]);
+            types.append(ffpt.getAtomType(atomIndeces[i]));
+        }
+        String description = term + " " + indeces + " (types " + types + ")";
+        if (!missingParameters.contains(description)) {
+            missingParameters.add(description);
+        }
+    }
+
+    /**
+     * Throws one exception naming every recorded gap. The components built so far are dropped
+     * first, so that no partial energy can be evaluated for a rejected molecule.
+     */
+    private void rejectMissingParameters() throws MMFF94Exception {
+        if (missingParameters.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Parameters are not specified for: ");
+        for (int i = 0; i < missingParameters.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missingParameters.get(i));
+        }
+        allComponents.clear();
+        throw new MMFF94Exception(message.toString());
     }
 
     /**
